The image cache treats any file with the right name as a complete image, but a download that is cut short or fails to encode can leave a broken file under that name, and that URL then stays broken until the cache is cleared. Only a fully encoded image should ever be found in the cache. A failed encode should count as a failed download, so a later run tries again.

The present code opens `cacheFile` for writing under its final name and encodes straight into it, while the only test for a usable cache entry is `cacheFile.exists()`. So the name is taken from the moment the `FileOutputStream` is opened, long before the content is whole. The catch block deletes the file, but that only helps when an `Exception` reaches it.

Two situations get past that cleanup. The first is an encode that fails without throwing: `Bitmap.compress` reports a failed write through its boolean result, and that result is ignored here. If storage fills up halfway through a PNG, `compress` returns false and, provided the close succeeds, `cacheFile` is returned as if all were well. The second is the process being killed, or an `Error` being thrown, during the encode, since neither goes through the catch. In both cases the next run for that URL finds the file, skips the network and hands back the truncated image. A second task running in parallel for the same URL can also pick up the file while it is still being written.

Checking the result of `compress` alone would cure only the first situation. Checking the length of an existing file would not tell a truncated image from a whole one. I prefer to encode into a temporary file in the same cache directory and rename it to the final name once everything has succeeded. The existence check can then stay as simple as it is, because the name only appears together with complete content. `File.createTempFile` gives every call its own file, so two parallel tasks cannot write into each other's output; whichever renames last simply replaces an equivalent image.

Take a .png URL with storage running out: today `compress` gives false, the method returns `cacheFile`, and every later run returns the same broken file. With the change, `written` is false, an `IOException` goes to the existing catch, the temporary file is deleted, the result is null and the next run downloads again. For a .jpg URL that encodes properly, `written` is true, the rename succeeds and the same `cacheFile` is returned with the same quality 82 content as now. A bitmap that decodes to null still fails on the `compress` call and still ends in the catch.

Both streams have to be closed before the rename, so that a failing close still counts as a failure and nothing can throw once the final name exists. A failed rename has to be treated as an error too, as `renameTo` only returns false. A killed process can still leave a stray temporary file, which costs some cache space but is never taken for an image. The comment at the existence check needs to give the new reason. A test should pin down that a failed encode returns null and leaves no file under the final name, and that a successful one leaves only that file.

@@ -43,11 +43,11 @@
     protected File doInBackground(String... urls) {
         InputStream is = null;
         OutputStream output = null;
-        File cacheFile = null;
+        File tempFile = null;
         try {
             // The existence check below treats any file with this name as a complete image, which
-            // is why the catch deletes a partly written one.
-            cacheFile = new File(mContext.getCacheDir(), Utils.sha1(urls[0]));
+            // is why a new image is written to a temporary file and only renamed once complete.
+            final File cacheFile = new File(mContext.getCacheDir(), Utils.sha1(urls[0]));
             if (!cacheFile.exists()) {
                 final URL url = new URL(urls[0]);
                 final URLConnection conection = url.openConnection();
@@ -80,29 +80,40 @@
                 } else {
                     bitmap = BitmapFactory.decodeStream(is);
                 }
-                output = new FileOutputStream(cacheFile);
+                // The temporary name is unique to this call, so parallel tasks for the same URL do
+                // not write into each other's file.
+                tempFile = File.createTempFile(cacheFile.getName(), ".tmp", mContext.getCacheDir());
+                output = new FileOutputStream(tempFile);
                 final String extension = MimeTypeMap.getFileExtensionFromUrl(urls[0]);
+                boolean written = false;
                 // A JPEG MIME type is re-encoded at quality 82. Any other type, including an
                 // unknown one, is written as PNG, which is lossless, so its quality value has no
                 // effect.
                 if (extension != null) {
                     final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     if ("image/jpeg".equals(mimeType)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     }
                 }
                 output.close();
                 is.close();
+                // compress and renameTo report failure by returning false, not by throwing.
+                if (!written) {
+                    throw new IOException("Could not encode image");
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move image into cache");
+                }
             }
             return cacheFile;
         } catch (final Exception e) {
             Log.e(ErrorCode.NETWORK_ERROR, e);
-            // output is non-null only once the cache file has been opened for writing, so only a
-            // file this call began writing is deleted, and a later run downloads again.
-            if (output != null) {
-                cacheFile.delete();
+            // Only this call's own temporary file is deleted. The cache name was never taken, so a
+            // later run downloads again.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             return null;
         } finally {
